The picture picker test is harder to follow than the behaviour it checks. Getting from the web view wrapper to the platform view inside it is written out in two places. The test body cuts the returned ids out of the answer with bare index arithmetic, and the gallery setup mixes drawing and saving a picture with filling the media rows. The click helper searches for a label and clicks it in one recursion. Each of these steps should be stated once and be readable on its own, with every check and the click helper's behaviour towards its callers unchanged.

The clearest duplication is the route to the platform web view. The test calls getWebView on the page, then getView, casts the result to android.webkit.WebView and asks its shadow for the last loaded URL. The call helper does the same getView and cast on the wrapper it receives, so that it can reach the shadow's WebViewClient. Both places depend on the same fact, that the wrapper holds a platform view with a usable shadow, and each one explains it in a comment of its own.

I want that fact stated once, in a small method that takes the page fragment and returns the platform view. The test already holds the fragment in a local named page, so passing the fragment is more natural than passing the wrapper. The call helper is private, so its parameter can change from the wrapper to the fragment, as long as the single call that sends native://selectpic changes with it. After that nothing names the wrapper type any more, and its import has to go too.

Returning the view rather than its shadow is deliberate. The call helper needs both: the shadow to get the client, and the view itself as the first argument of shouldOverrideUrlLoading. If the shared method returned the shadow, that helper would have to find the view a second time, which brings back the repetition I am removing.

Next is the line that extracts the ids. It takes a substring from the opening bracket plus two to the closing bracket minus one and splits on quote, comma, quote. Two lines of comment are needed to justify the offsets, and they sit between two assertions, where a reader wants to see what is being checked. The test only needs to say that it wants the local ids of the answer.

The tempting replacement is a JSON parser, and I am not using one. The comment beside the prefix assertion points out that the second picture's base64 ends in an equals sign. Some JSON writers turn that sign into a unicode escape. A parser would quietly undo such an escape and hand back clean base64, while plain text cutting leaves the backslash in the id, where a strict Base64 decoder rejects it. Parsing would therefore loosen what the test can notice. I keep the text cutting and write that reason next to it, because otherwise the next reader is likely to make exactly that swap.

The cutting can still be easier to read. I first take what stands between the brackets, then drop one character at each end, then split. For a list written as ["a","b"], the opening bracket is at 0 and the closing one at 8. The present line takes the substring from 2 to 7, which is a","b, and splits it into a and b. The new form first gets "a","b" with its outer quotes, seven characters long, then takes 1 to 6 of that, which is again a","b, and the split yields the same two ids.

An empty list is the odd case for that arithmetic. Today the start index would lie past the end index and substring would throw. In the two-step form the intermediate text is empty, and the second substring throws in the same way. In practice neither is reached, because the prefix assertion just before already demands a first id beginning with /9j/. That assertion and the count of two ids stay where they are, with the whole answer as their message.

In the gallery setup, the loop body creates a bitmap, erases it to one colour, opens a stream and compresses into it, all before it reaches the row for the media store. Those lines are about producing a file, while the loop is about describing a device with pictures in albums. I move the file writing into its own method, which takes the file, a width and a colour. The numbers that vary stay in the loop, beside the comment that explains them.

The height of 30 is the same for every picture, so it goes into the writing method and is mentioned in its comment instead of becoming a parameter that only ever has one value. For index 0 the picture is still 40 wide with red 0, and for index 2 it is 72 wide with red 80. Green stays 90 and blue 160, the format is still PNG at quality 100, and the stream is still closed by try-with-resources. The new method declares Exception, as the setup code in this class already does, so no further import is needed.

The click helper is where two jobs are most tangled. On a match it climbs to the nearest ancestor with a click listener and clicks that. Otherwise it recurses through the children, and the boolean from a nested click doubles as the signal that the search is over. Its comment describes only the search, although the method's name and its effect are the click. I split it into a search that returns the matching view or null, and a click that climbs from that view.

The split could matter in one situation. Today, if the click on a match returned false, the loop would go on and might click a second label with the same text. The climb stops only at a view for which hasOnClickListeners is true, and the standard performClick returns true whenever a click listener is set. A second click could only follow from a view that overrides performClick to say otherwise. For ordinary views the result is the same, and clicking only the first match is also what the comment already leads one to expect.

The click method is package-private rather than private, so other tests in the package may well use it. I keep its name, parameters and boolean result. It still returns false when nothing matches, and when no ancestor has a listener the climb still ends in the same failure at the top of the tree, since the loop itself does not change. The search visits views in the same order: the view itself first, then its children from index 0. Only the search is new as a method, and it can be private.

I considered breaking the test method up further, for instance by moving the delivery of the picker's result out of it. That sequence happens once and reads in the order in which it happens, so a method for it would add a name without removing anything. I limit the work to steps that are either repeated or wrapped in detail that hides their purpose.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is already asserted: the answer begins with the success callback for cbP and a JPEG id, there are exactly two ids, and each id is examined in the loop that follows. A mistake in the shared view lookup or in the id cutting would show up in those same assertions, and a label search that finds the wrong view would probably stop the test before the page is even open.

@@ -21,7 +21,6 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.stubserver.StubServer;
 import com.belrebex.uban.R;
-import com.tencent.smtt.sdk.WebView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,7 +70,7 @@
         BaseWebviewFragment page = (BaseWebviewFragment) web.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment);
         // The data parameter is URL-encoded JSON; max 2 is the limit that the toast and the
         // "(2/2)" label check below.
-        call(page.getWebView(), "native://selectpic?callback=cbP&data=" + URLEncoder.encode("{\"max\":2}", "UTF-8"));
+        call(page, "native://selectpic?callback=cbP&data=" + URLEncoder.encode("{\"max\":2}", "UTF-8"));
 
         Activity picker = TestHost.follow(web, 3000);
         GridView grid = (GridView) picker.findViewById(R.id.picture_grid);
@@ -92,14 +91,11 @@
         // over with the picker's request intent, result code and data.
         shadowOf(web).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestHost.idle(1500);
-        // The page's answer is read as the last URL loaded into the system WebView inside the
-        // wrapper.
-        String answer = shadowOf((android.webkit.WebView) page.getWebView().getView()).getLastLoadedUrl();
+        // The page's answer is read as the last URL loaded into its system WebView.
+        String answer = shadowOf(systemView(page)).getLastLoadedUrl();
         // Two JPEG pictures (base64), in the order picked; the second's base64 ends in "=".
         assertTrue(answer, answer.startsWith("javascript:window.JSBridge.onSuccess('cbP',{\"code\":200,\"data\":{\"localIds\":[\"/9j/"));
-        // Takes the text between the brackets and drops the outer quotes (+2 skips [", −1 drops
-        // the closing "), then splits on ",". For ["a","b"] this gives a","b, then a and b.
-        String[] ids = answer.substring(answer.indexOf('[') + 2, answer.indexOf(']') - 1).split("\",\"");
+        String[] ids = localIds(answer);
         assertEquals(answer, 2, ids.length);
         for (String id : ids) {
             // The gallery holds PNG files, so a first decoded byte of 0xFF, as JPEG data begins,
@@ -118,17 +114,22 @@
             File file = new File(dir, "IMG_" + i + ".png");
             // Widths 40, 56 and 72 with red 0, 40 and 80, so each picture differs in both size and
             // colour.
-            Bitmap bitmap = Bitmap.createBitmap(40 + 16 * i, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(40 * i, 90, 160));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(file, 40 + 16 * i, Color.rgb(40 * i, 90, 160));
             // Row ids start at 1, and the album comes from the argument at the same index.
             cursor.addRow(new Object[]{i + 1, file.getAbsolutePath(), albums[i]});
         }
         // Registers the provider under the media authority and gives the new instance the cursor,
         // so the picker's queries reach it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY).pictures = cursor;
+    }
+
+    /** Writes a PNG picture of a single colour, 30 pixels high, to the file. */
+    private static void writePng(File file, int width, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The device's media store, as far as the picker asks it. */
@@ -172,33 +173,59 @@
      * Skips a real page load: the URL goes straight to the WebViewClient's
      * shouldOverrideUrlLoading, as if the page had navigated to it.
      */
-    private static void call(WebView webView, String url) {
-        // The wrapper's getView is cast to the platform WebView so that its shadow can be reached.
-        android.webkit.WebView inner = (android.webkit.WebView) webView.getView();
-        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, url);
-    }
-
-    /**
-     * Depth-first search for the first TextView whose text equals the given text; returns false
+    private static void call(BaseWebviewFragment page, String url) {
+        android.webkit.WebView view = systemView(page);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The platform WebView inside the page's wrapper; its shadow is the one to ask. */
+    private static android.webkit.WebView systemView(BaseWebviewFragment page) {
+        return (android.webkit.WebView) page.getWebView().getView();
+    }
+
+    /**
+     * Cuts the ids out of the page's answer as plain text. A JSON parser would undo escapes in
+     * the base64 (such as one for "="), and the test would no longer notice them.
+     */
+    private static String[] localIds(String answer) {
+        // For ["a","b"] this is "a","b" with its outer quotes, which are dropped before the split.
+        String quoted = answer.substring(answer.indexOf('[') + 1, answer.indexOf(']'));
+        return quoted.substring(1, quoted.length() - 1).split("\",\"");
+    }
+
+    /**
+     * Clicks the first label with the given text; returns false when none is found.
+     */
+    static boolean click(View v, String text) {
+        View c = findLabel(v, text);
+        if (c == null) {
+            return false;
+        }
+        // A label often has no listener of its own, so this climbs to the nearest ancestor
+        // that has one and clicks that.
+        while (!c.hasOnClickListeners()) {
+            c = (View) c.getParent();
+        }
+        return c.performClick();
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text equals the given text; returns null
      * when none is found.
      */
-    static boolean click(View v, String text) {
+    private static View findLabel(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            View c = v;
-            // A label often has no listener of its own, so this climbs to the nearest ancestor
-            // that has one and clicks that.
-            while (!c.hasOnClickListeners()) {
-                c = (View) c.getParent();
-            }
-            return c.performClick();
+            return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View label = findLabel(group.getChildAt(i), text);
+                if (label != null) {
+                    return label;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
